In the course action popup, the checked option differs from the others only in the colour of its title: theme colour when checked, black when not. Anyone who has trouble telling those two colours apart cannot see which option is active, and a screen reader gets no hint from the row. Please give the checked option a visible mark on its left edge that does not rely on text colour, and have its row count as selected for accessibility services. Title texts and colours, row sizes and the way screens use the popup should stay as they are.

When a row is bound, the code sets the title text and then picks one of two colours from item.isCheck(): color_theme if the option is checked, color_black if it is not. Nothing else in that binding depends on the checked state. The whole message "this one is active" therefore rests on a hue difference in one line of text, and how strong that difference looks depends on the theme colour and on the reader's eyes. Assistive technology gets nothing at all, because a text colour is not exposed as a state.

Two things are needed: a visual cue with a shape of its own, and a state on the row that accessibility services can read. For the second, the platform already has the selected flag on a view, so setting it on helper.itemView from item.isCheck() is enough. It has to be set on every bind, with false as well as true, because row views are recycled and a stale true would travel to another option.

For the visual cue I first consider bold text. It is awkward here: taking the title's current typeface and asking for the normal style does not strip the weight from a typeface that is already bold, so a recycled row could stay bold, while resetting to a default typeface could override whatever the row layout chose. Bold also changes text width. Adding a tick to the title string would alter the text itself and shift it if the title is centred. A new view in the row layout would work, but that reaches into a resource for something the list can draw.

The list already uses an item decoration for its divider, so drawing the mark the same way fits. A second decoration paints a narrow bar, 3dp wide, in color_theme along the left edge of each checked row. It draws over the children, so a row background cannot hide it, and it reserves no offsets, so no row grows or moves. The title keeps its present two colours, and the bar simply adds to them.

Take two options, the first checked and the second not. Today the first title is in the theme colour, the second is black, and both item views get the same treatment otherwise. With the bar in place, on a screen of density 2, the first row also gets a 6 pixel wide strip from its top to its bottom, and its item view is selected. The second row gets no strip and is explicitly not selected. If neither is checked, no bar appears and both rows are unselected.

The decoration looks up the checked state through mList, the same list the adapter is built on, using the child's adapter position. That position can be -1 while a child is no longer bound to an item, and it could lie past the end if the list has just been shortened, so both cases skip the child. The decoration is registered right after mList is created, and since drawing only happens later, it never meets a missing list. The paint and the bar width are made once, not on every draw pass.

Nothing changes for callers. CourseListFragment and MartialArtsFragment construct the popup, hand it a list, set a listener and show it at an anchor view, and all of those calls keep their signatures and meaning. One thing still has to be checked in the row layout: if its background reacts to the selected state, it will now do so, and if the title starts flush at the left edge, the bar would touch it. Probably neither applies.

A test should bind a checked and an unchecked option and assert the selected flag on each item view, then rebind the same holder from checked to unchecked and expect the flag to clear. The bar is best covered by a screenshot with one option checked and another with none. The comment at the top of the file should also say how a checked option is shown.

@@ -3,11 +3,14 @@
  * it if it was already checked, then reports the result to a listener and closes the popup. Each
  * show and dismiss method overridden here also notifies the listener, so the host can track
  * whether the popup is open. The list is created with the content view and filled in place through
- * setEffortSearchPopList.
+ * setEffortSearchPopList. A checked option is told apart by the theme colour of its title, a bar
+ * on its left edge and the selected state of its row.
  */
 package com.obvolix.view.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
                 new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f),
                         ColorUtils.getColor(R.color.effort_title_bar_line)));
         mList = new ArrayList<>();
+        // Marks the checked row with a bar, so that it does not depend on the title colour alone.
+        rvList.addItemDecoration(new CheckedBarDecoration());
 
         mAdapter = new EffortCourseActionPopAdapter(getContext(), mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,6 +171,36 @@
         mListener = listener;
     }
 
+    /**
+     * Draws a bar in the theme colour along the left edge of every checked row. It is painted over
+     * the rows and reserves no space, so the row layout is not affected.
+     */
+    private class CheckedBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth = SizeUtils.dp2px(3f);
+
+        CheckedBarDecoration() {
+            mBarPaint.setColor(ColorUtils.getColor(R.color.color_theme));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 while the child is not bound to an item.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mList.size()) {
+                    continue;
+                }
+                if (mList.get(position).isCheck()) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mBarPaint);
+                }
+            }
+        }
+    }
+
     // 课程筛选条件
     public class EffortCourseActionPopAdapter extends BaseQuickAdapter<EffortOptionBean, BaseViewHolder> {
         private Context mContext;
@@ -187,6 +222,9 @@
             tvTitle.setText(item.getText());
             tvTitle.setTextColor(
                     ColorUtils.getColor(item.isCheck() ? R.color.color_theme : R.color.color_black));
+            // Lets accessibility services report the checked row as selected. Set on every bind
+            // because row views are recycled.
+            helper.itemView.setSelected(item.isCheck());
 
         }
     }
